The font manager fragment keeps its page title only in a plain field set by the factory method. It then copies the title into and out of the saved instance state by hand. The page a recreated fragment shows therefore depends on that bookkeeping, rather than on the mechanism the fragment framework offers for construction parameters. The title should travel with the fragment in the standard way, so it survives recreation without custom save and restore code. Callers must keep creating pages exactly as they do now, and each page must still build the same tab it does today.

Today `newInstance` builds a `FontFragment` and assigns the title straight to the private `title` field. A comment there admits the weakness: after recreation the title comes only from the saved state read in `onCreate`. To make that work, `onSaveInstanceState` writes the title under the key "FontFragment:TITLE". `onCreate` reads it back when a saved bundle is present and contains that key.

This is the awkward idiom. When the framework recreates a fragment, it uses the no-argument constructor, so any field set by a factory method is lost. The officially supported way to give a fragment its construction parameters is the arguments bundle. The fragment manager stores that bundle with the fragment and hands it back on every re-instantiation, whether or not the fragment's own `onSaveInstanceState` ran. The hand-rolled approach gives the same result only on the path where the saved instance state is delivered. It also spreads one piece of configuration across three methods.

Callers are unaffected: the pager adapter calls `FontFragment.newInstance(this.titles[position])`, and that signature and its meaning stay. Only the inside of the factory changes. It builds a `Bundle`, puts the title into it and calls `setArguments` before returning the fragment. `Bundle` is already imported here, and `setArguments` and `getArguments` are part of the support `Fragment` this class already extends, so no new dependency appears.

For the key I introduce one private constant and keep the same string, "FontFragment:TITLE". It is no longer written into the saved instance state, but reusing it keeps the naming consistent. A single constant also means the put and the get cannot drift apart, which the duplicated literal in the present code allows.

`onCreate` then reads the title from `getArguments()`. I guard against a null arguments bundle. That only happens if someone constructs the fragment directly rather than through `newInstance`. In that case `title` stays null, just as it does today when no saved state is present, and `onCreateView` fails the same way it does now. Hiding that misuse is not this task's job. `onSaveInstanceState` then has nothing left to do except call through to the superclass. Such an override adds nothing, so I drop the method entirely. The framework still saves the fragment's own state through the base class.

I considered keeping the saved-state read as a fallback next to the arguments. It would keep two sources of truth for one value, which is exactly the awkwardness being removed. Once arguments are always set by the factory, the fallback can only mask a fragment that was built incorrectly. I also considered leaving the field assignment in `newInstance` alongside `setArguments`, so the title would be available before `onCreate`. Nothing reads `title` before `onCreate`: it is private and used only in `onCreateView`, which the lifecycle always runs after `onCreate`. So the extra assignment would just be redundant.

Consider a fresh page created with the string for `R.string.tab_server`. Under the present lines the field holds that string from the factory onward. `onCreate` sees a null saved bundle and leaves it alone, and `onCreateView` inflates `font_list`, starts `load()` and registers the controller in `FontInstallerActivity.tabs` under that title. Under the new lines `onCreate` pulls the same string out of the arguments, and `onCreateView` follows the identical branch. Now consider the same page after the activity is torn down and rebuilt. Today the rebuilt instance starts with a null field and recovers the title only if the saved bundle carries the key. With the new lines the rebuilt instance gets its arguments back from the fragment manager, so `title` again equals the server tab name and the same controller is registered under the same key. The preview panel lookup by title keeps working.

Two comments have to follow the code. The comment in `newInstance` describing the field-based approach becomes false, so I replace it with one that explains the arguments bundle. The file header says the title is kept in saved state so a recreated fragment builds the same page. I reword it to say the title is passed in the fragment arguments, which the fragment manager keeps and restores. The comment about the controller being registered before its handler sees message 0 is untouched, because that flow does not change.

A test should pin down that `newInstance(title)` yields a fragment whose arguments carry exactly that title. It should also check that a fragment re-instantiated from those arguments, driven through `onCreate` and `onCreateView`, inflates the layout for the matching tab and registers its controller under the same title. A third case should confirm that a title matching none of the three tab names still yields a null view, as the existing comment promises.

@@ -2,8 +2,8 @@
  * Builds one page of the font manager, choosing its layout and controller by comparing its title
  * with the local, server and preview tab names. Each controller is stored in
  * FontInstallerActivity.tabs under that title, which is how the font list handler later finds the
- * preview panel. The title is kept in saved state so that a recreated fragment builds the same
- * page.
+ * preview panel. The title is passed in the fragment arguments, which the fragment manager keeps
+ * and restores with the fragment, so that a recreated fragment builds the same page.
  */
 package com.valdaza.font.manager.fragment;
 
@@ -25,14 +25,21 @@
 public final class FontFragment extends Fragment {
 
 	/**
+	 * Key under which the page title is stored in the fragment arguments.
+	 */
+	private static final String ARG_TITLE = "FontFragment:TITLE";
+
+	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given page title.
 	 */
 	public static FontFragment newInstance(String title)
 	{
 		FontFragment fragment = new FontFragment();
-		// The title is set on the field rather than passed as arguments, so after recreation it
-		// comes only from the saved state read in onCreate.
-		fragment.title = title;
+		// The title travels in the arguments bundle, which the fragment manager keeps and hands
+		// back when it recreates the fragment, so onCreate always finds it there.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -42,11 +49,9 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
-		{
-			if (savedInstanceState.containsKey("FontFragment:TITLE"))
-				title = savedInstanceState.getString("FontFragment:TITLE");
-		}
+		Bundle args = getArguments();
+		if (args != null)
+			title = args.getString(ARG_TITLE);
 	}
 
 	@Override
@@ -82,11 +87,4 @@
 		return view;
 	}
 
-	@Override
-	public final void onSaveInstanceState(Bundle outState)
-	{
-		super.onSaveInstanceState(outState);
-		outState.putString("FontFragment:TITLE", title);
-	}
-
 }
